The readiness list shows the "unsupported" icon for any result code it does not know, such as 5 or -1. A garbage or future code therefore looks exactly like an item that really reports unsupported, and the user cannot tell a real answer from a value the screen does not understand. A slot in the list that holds no item yet makes the row binding crash instead of showing an empty row.

Unknown codes should show no status icon, so they are not mistaken for "unsupported". Empty slots should show a blank row. Known codes should keep their current icons.

The adapter binds each readiness item to a row: a name in a TextView and a status icon in an ImageView. The icon is picked by an if/else chain on the short returned by `getItemResult()`. Codes 0 to 4 map to unsupport, complete, uncomplete, off and on. The final `else` branch also sets `R.drawable.unsupport`, and the comment above the chain says so on purpose. That choice guarantees every branch sets an image, so a recycled row never keeps a stale icon.

The weakness is in what that fallback means. Result 0 is a real answer: the item is unsupported. A value like 5 or -1 is not an answer the screen understands. It could be a decoding fault or a code added later. Showing the same icon for both tells the user something untrue. The display should keep "unsupported" for code 0 only and show nothing for codes it cannot interpret.

The second gap sits one line earlier. `mItem = mData.get(position)` is followed straight away by `mItem.getItemName()`. The constructor keeps the caller's list as the same object, and the activity builds the adapter from its own `mData`. The list is probably filled as results arrive, so a null slot is a plausible state. Today such a slot throws a NullPointerException during layout and takes the screen down, when an empty row would do.

For unknown codes I hide the ImageView rather than add a new "unknown" drawable. No such resource exists, and I don't want this change to need a new asset. An invisible icon keeps the row height and the name's position stable, because INVISIBLE still takes up layout space. The result is a row with a name and an empty icon cell, which reads as "no status". I choose INVISIBLE rather than GONE for the same reason: GONE could shift the text in a horizontal row.

Hiding brings a recycling problem, and it is the same trap the existing comment warns about. A row whose icon was hidden for a bad code may be reused for an item with code 1. If only `setImageResource` ran, the icon would stay invisible. So the code that shows an icon must set visibility both ways every time. I put that in one small helper, `showIcon(ImageView, int)`. For the "no icon" marker it clears the drawable and sets INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE. Clearing the drawable as well means a hidden view holds no leftover image.

The mapping itself moves into `getIconResource(short)`, a switch that returns a drawable id. The default case returns a `NO_ICON` constant of 0. Android resource ids are never 0, so 0 is a safe sentinel. I keep the constant private. Splitting the mapping from the view update means getView makes one call for both the null-item path and the normal path, so the visibility rule lives in one place. Switching on a short is legal Java, because the value widens to int. The cases stay in the same order as the old chain, so codes 0 to 4 give the same drawables as today.

In getView, a null `mItem` now clears the text with `setText(null)`, which the TextView treats as empty, hides the icon through the same helper, and returns the row. Clearing the text matters for the same recycling reason: a reused row would otherwise still show the previous item's name. The `mItem` field comment needs a small update, since the scratch reference can now be null while an empty slot is bound. The class header also needs updating. It says every item shows its name beside a status icon, and that is no longer true for unknown codes or empty slots. The inline comment that says 5 or -1 show unsupport becomes false and has to be rewritten to describe the new behaviour.

Worked examples. An item named "Catalyst" with result 2 shows the uncomplete icon today. Under the new lines it shows the uncomplete icon with the view VISIBLE, so nothing changes for it. An item with result 5 shows the unsupport icon today. Under the new lines it shows its name with the icon cell empty and invisible. Result -1 behaves the same way. A null entry at position 3 currently throws a NullPointerException on `getItemName()`. It now renders a row with no text and no icon.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor signature and the holder fields. The activity's `new OBDCheckPrepareSubAdapter(this, mData)` compiles and behaves as before. `getItem` can now hand back a null for an empty slot, but it already returned whatever the list held, so that is unchanged. Name text for non-null items is set exactly as before. A null name on a real item already went to `setText`, which tolerates null, so I leave that path alone.

A test should pin down several things. `getIconResource` returns the five drawables for codes 0 through 4, and `NO_ICON` for 5, -1 and `Short.MAX_VALUE`. Binding a null entry returns a view with empty text and an invisible icon. The recycling case needs a check of its own: bind a row to code 7, then rebind the same convertView to code 1, and the icon must be VISIBLE and show the complete drawable. Rebinding from a null slot to a real item must restore both the name and the icon.

One thing still to check is whether the activity ever expects a null slot to be impossible, for example if it pre-fills the list before creating the adapter. Even then the guard costs one comparison per bind and removes a crash path, so I keep it.

@@ -1,6 +1,8 @@
 /*
  * Lists readiness result items, each shown as its name beside a status icon chosen from the item's
- * numeric result. Rows are recycled through a view holder kept in the view tag, so inflation, view
+ * numeric result. A result code outside the known set leaves the icon hidden instead of claiming
+ * the item is unsupported, and an empty slot in the list shows as a blank row rather than failing.
+ * Rows are recycled through a view holder kept in the view tag, so inflation, view
  * lookup and text styling happen only for new rows; a recycled row gets both its text and its icon
  * replaced. The list given to the constructor is kept as the same object, so the count follows
  * whatever it holds when the view asks.
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 
 public class OBDCheckPrepareSubAdapter extends BaseAdapter {
+    /**
+     * Marks a result code that has no status icon; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
     private ArrayList<ReadinessResultItem_DataType_STD> mData;
     private LayoutInflater mInflater;
     /**
-     * Scratch reference to the row being bound; overwritten on each getView call.
+     * Scratch reference to the row being bound; overwritten on each getView call and null while
+     * binding an empty slot of the list.
      */
     private ReadinessResultItem_DataType_STD mItem;
 
@@ -45,6 +53,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a readiness result code to its status icon: 0 unsupport, 1 complete, 2 uncomplete,
+     * 3 off and 4 on. Any other code is not a known result and gets {@link #NO_ICON}, so it is
+     * not mistaken for an item that reports itself as unsupported.
+     */
+    private static int getIconResource(short result) {
+        switch (result) {
+            case 0:
+                return R.drawable.unsupport;
+            case 1:
+                return R.drawable.complete;
+            case 2:
+                return R.drawable.uncomplete;
+            case 3:
+                return R.drawable.off;
+            case 4:
+                return R.drawable.on;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view for {@link #NO_ICON}. Visibility is set both
+     * ways because a recycled row may arrive with its icon hidden.
+     */
+    private static void showIcon(ImageView icon, int resId) {
+        if (NO_ICON == resId) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,28 +110,23 @@
 
         mItem = mData.get(position);
 
+        if (null == mItem) {
+            // A slot that holds no item yet: clear the text and hide the icon so a recycled row
+            // does not keep showing the previous item.
+            holder.mTvCheckUiPrepareItemName.setText(null);
+            showIcon(holder.mIvCheckUiPrepareItemIcon, NO_ICON);
+            return v;
+        }
+
         String name = mItem.getItemName();
         short result = mItem.getItemResult();
 
         holder.mTvCheckUiPrepareItemName.setText(name);
 
         // Result codes map to icons as 0 unsupport, 1 complete, 2 uncomplete, 3 off and 4 on; any
-        // other value, such as 5 or -1, falls to the final branch and also shows unsupport. Every
-        // branch sets an image, so a recycled row never keeps the icon of the item it showed
-        // before.
-        if (result == 0) {
-            holder.mIvCheckUiPrepareItemIcon.setImageResource(R.drawable.unsupport);
-        } else if (result == 1) {
-            holder.mIvCheckUiPrepareItemIcon.setImageResource(R.drawable.complete);
-        } else if (result == 2) {
-            holder.mIvCheckUiPrepareItemIcon.setImageResource(R.drawable.uncomplete);
-        } else if (result == 3) {
-            holder.mIvCheckUiPrepareItemIcon.setImageResource(R.drawable.off);
-        } else if (result == 4) {
-            holder.mIvCheckUiPrepareItemIcon.setImageResource(R.drawable.on);
-        } else {
-            holder.mIvCheckUiPrepareItemIcon.setImageResource(R.drawable.unsupport);
-        }
+        // other value, such as 5 or -1, shows no icon. The icon view is updated on every bind,
+        // so a recycled row never keeps the icon or hidden state of the item it showed before.
+        showIcon(holder.mIvCheckUiPrepareItemIcon, getIconResource(result));
 
         return v;
     }
